When the payment server refuses a payment but doesn't send a usable JSON message, the user gets a misleading notice. An HTML error page, or a JSON body without a `message` field, ends in a toast that repeats a JSON parsing error. An error status with no body at all ends in the toast asking the user to check their connection, even though the server did answer.

In every case where the server answered with a status other than 200, the user should see an alert that explains that status in plain words. Successful answers and real connection failures should behave exactly as they do today.

Today the result handling depends on one assumption: every answer body is a JSON object with a `message` field. `onPostExecute` builds a `JSONObject` from the text and calls `getString("message")`. If either step throws, it shows a toast of "Something went wrong: " plus the exception text, then returns. A null or empty response goes to the other branch, which shows the "please check your connection" toast. The only way to reach an alert is to parse successfully and then either match the validation or conflict markers or have `responseCode` differ from 200.

The background side already does the groundwork that makes a better answer possible. It reads the status with `getResponseCode` before touching a stream. It takes the error stream for anything but 200 and stores the status in `responseCode`. So whenever a status was read, the post-execute step knows exactly what the server said, even when the body says nothing useful. That knowledge is currently thrown away.

Three realistic answers show the gap. First, a proxy or gateway returns 503 with an HTML page. The body is non-empty, `new JSONObject` throws, and the user sees a toast quoting a parser complaint about HTML. Second, the server returns 401 with a JSON body that names the problem under some other key. `getString("message")` throws, and the toast again quotes the parser. Third, the server returns 502 with no error data. `getErrorStream` gives null, `response` stays null, `result` is null, and the user is told to check their connection even though the network worked.

The cleanest signal to key on is a status that was actually read and is not 200. `responseCode` is zero until `getResponseCode` succeeds, so I define the failed case as `responseCode != 0 && responseCode != 200` and keep it in a local flag at the top of `onPostExecute`. A zero status means the request never got a usable answer. That covers a thrown `getResponseCode`, which leaves the "401" marker text, and a failed connect or write, which returns null. In those cases the existing parse-failure toast or connection toast stays, because nothing better is known.

For a failed status I read the message with `optString("message", "")` instead of `getString`. A present, non-empty server message is still shown as it is today, under the same "Error" title or under the validation or conflict titles when the body contains those markers. If the message is missing or empty, I substitute a text chosen by the status and remember that I did so. The generic "Error" branch then uses a status-specific title only in that fallback case. Server-written messages keep their present presentation.

If a failed-status body isn't JSON at all, the catch block now checks the flag first. It shows the status alert, passes the status text to `super.onPostExecute`, and returns. For a 200 body, or when no status was read, the catch keeps the existing toast and the early return without calling super. The else branch for a null or empty response splits the same way: a failed status gets the status alert and its text becomes `screenMessage`, and everything else keeps the connection toast with an empty `screenMessage`.

The mapping from status to words lives in two small private static helpers at the end of the class, one for the title and one for the text. It covers the codes a payment endpoint plausibly returns: 400, 401, 403, 404, 408, 409, 422 and 429. The whole 5xx range maps to a single "service unavailable" wording. Any other status falls back to a sentence that includes the numeric status. For 409 I reuse the title "Conflict Error", which the file already uses for conflict bodies, so the two paths read alike. 400 and 422 get "Validation Error" for the same reason.

I considered mapping statuses inside the background task, for example by replacing the body with a synthetic JSON message. That would work, but it would tangle the text chosen for the user with the transport code. It would also change what `doInBackground` returns, which the comments there describe precisely. Keeping the decision in `onPostExecute`, where all other user-facing text is chosen, is smaller and easier to follow.

I also thought about widening success to any 2xx status. That is a separate question about what the server considers a confirmed payment. The confirmation path records screen state 14 and builds a payload, so it should not move as a side effect of better error text. A 200 stays the only success, and a 200 body that lacks a message still ends in the parse-failure toast.

Edge cases matter mostly around the "401" marker and partial reads. `result` is returned as "401" only when the `IOException` is thrown before `response` is created. In practice that means `getResponseCode` failed, leaving the status zero, or `getInputStream` failed on a 200. Both keep today's toast. If an error-status read fails midway, `response` already holds the partial text. That text either parses or doesn't, and either way the failed-status handling applies. An error stream that exists but is empty yields an empty string and lands in the same branch as a null body.

A validation or conflict body without a message is a small new case. Previously `getString` threw before the marker check and the user got the parse toast. Now, for a failed status, the alert keeps the "Validation Error" or "Conflict Error" title and carries the status text as its message. That is strictly more helpful, and it still comes from the same marker check.

Several comments become false and need mending. The class header should say that a failed status with an unusable body falls back to status text. The `responseCode` doc should say that non-zero statuses other than 200 drive that fallback. The comment on the "401" marker should no longer promise the parse-failure toast in every case. The comment on the null return should say the connection toast appears only when no failed status was read. The comment above the parse should say that the strict message requirement now applies to 200 answers and to answers with no status.

Callers are unaffected. The listener still constructs the task with the fragment and a string array of body, method and endpoint. None of the public fields or overridden signatures change, and the helpers are private.

A test should pin down five cases. A 503 with an HTML body shows an alert titled "Service Unavailable" with the unavailable text. A 401 whose JSON lacks `message` shows "Session Expired". A 502 with no error stream shows the status alert, not the connection toast. A 422 with a real message still shows that message under "Error" or under the validation title if the marker is present. A 200 with a message still sets state 14 and leaves the screen, and a 200 with a non-JSON body still shows the parse-failure toast.

@@ -2,7 +2,9 @@
  * Submits a payment request off the main thread and shows the server's answer. doInBackground
  * sends the data as a JSON body with the stored authorization value, records the status in
  * responseCode and returns the body as text. onPostExecute parses that text's message field and
- * either shows an alert or records a confirmation and leaves the screen. responseCode is written
+ * either shows an alert or records a confirmation and leaves the screen. When the server answers
+ * with a status other than 200 but the body is empty, not JSON or has no message, the alert uses
+ * a title and text chosen by that status instead. responseCode is written
  * on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground
  * returns.
  */
@@ -34,7 +36,8 @@
     public final CustomScreenFormFragment owner;
     public RelativeLayout loadingLayout;
     /**
-     * Zero until doInBackground gets a status; only a 200 leads to the confirmation path.
+     * Zero until doInBackground gets a status; only a 200 leads to the confirmation path. Any other
+     * non-zero status lets onPostExecute explain the failure even when the body carries no message.
      */
     private int responseCode;
 
@@ -109,8 +112,9 @@
                 }
             } catch (IOException e) {
                 System.out.println("Error: " + e.getMessage());
-                // The text "401" is not a JSON object, so onPostExecute ends in the parse-failure
-                // toast.
+                // The text "401" is not a JSON object. If no status was read, or the status was 200,
+                // onPostExecute ends in the parse-failure toast; for any other status it shows the
+                // alert chosen by that status.
                 result = "401";
             }
 
@@ -119,7 +123,7 @@
                 return aux;
             } else {
                 // Null when no stream was available and nothing failed; onPostExecute then shows
-                // the connection toast.
+                // the alert for a status other than 200, or otherwise the connection toast.
                 return result;
             }
 
@@ -139,17 +143,38 @@
         String screenMessage;
         String response = (String) objectResponse;
         this.loadingLayout.setVisibility(View.GONE);
+        // A status was read and it is not 200, so the server itself refused the payment.
+        boolean failedStatus = this.responseCode != 0 && this.responseCode != 200;
+        // Set when the server gave no message and the text comes from the status instead.
+        boolean statusFallback = false;
 
         if (response != null && !response.isEmpty()) {
 
             try {
                 JSONObject jObject = new JSONObject(response);
 
-                // Every body must be a JSON object with a message field; otherwise the toast shows
-                // the parse error and the method returns without calling super.
-                screenMessage = jObject.getString("message");
+                // A body for status 200, or when no status was read, must be a JSON object with a
+                // message field; otherwise the toast shows the parse error and the method returns
+                // without calling super. For a failed status a missing or empty message falls back
+                // to the status text.
+                if (failedStatus) {
+                    screenMessage = jObject.optString("message", "");
+                    if (screenMessage.isEmpty()) {
+                        screenMessage = describeStatus(this.responseCode);
+                        statusFallback = true;
+                    }
+                } else {
+                    screenMessage = jObject.getString("message");
+                }
             } catch (JSONException err) {
                 this.loadingLayout.setVisibility(View.GONE);
+                if (failedStatus) {
+                    // An error page or other non-JSON body still gets an explanation of the status.
+                    screenMessage = describeStatus(this.responseCode);
+                    AppUtils.showAlert(owner.getActivity(), titleForStatus(this.responseCode), screenMessage);
+                    super.onPostExecute(screenMessage);
+                    return;
+                }
                 Toast.makeText(owner.getActivity(), "Something went wrong: " + err.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -167,7 +192,9 @@
 
                 AppUtils.showAlert(owner.getActivity(), title, screenMessage);
             } else if (this.responseCode != 200) {
-                AppUtils.showAlert(owner.getActivity(), "Error", screenMessage);
+                // The server's own message keeps the generic title; a status fallback names the status.
+                String title = statusFallback ? titleForStatus(this.responseCode) : "Error";
+                AppUtils.showAlert(owner.getActivity(), title, screenMessage);
             } else {
                 // Success stores state 14 and the confirmation payload with the server's message,
                 // then leaves the form.
@@ -178,10 +205,69 @@
 
         } else {
             this.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(owner.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
-            screenMessage = "";
+            if (failedStatus) {
+                // The server answered with an error status but sent no body to read.
+                screenMessage = describeStatus(this.responseCode);
+                AppUtils.showAlert(owner.getActivity(), titleForStatus(this.responseCode), screenMessage);
+            } else {
+                Toast.makeText(owner.getActivity(), "Something went wrong! Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                screenMessage = "";
+            }
         }
 
         super.onPostExecute(screenMessage);
     }
+
+    /**
+     * Alert title for a failed status whose body gave no usable message.
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "Validation Error";
+            case 401:
+                return "Session Expired";
+            case 403:
+                return "Not Allowed";
+            case 409:
+                return "Conflict Error";
+            case 429:
+                return "Too Many Attempts";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "Service Unavailable";
+                }
+                return "Error";
+        }
+    }
+
+    /**
+     * Alert text for a failed status whose body gave no usable message.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 400:
+                return "The payment request was not accepted. Please review the details and try again.";
+            case 401:
+                return "Your session has expired. Please sign in again and retry the payment.";
+            case 403:
+                return "You are not allowed to make this payment.";
+            case 404:
+                return "The payment service could not be found. Please try again later.";
+            case 408:
+                return "The payment service took too long to answer. Please try again.";
+            case 409:
+                return "This payment conflicts with one that was already submitted.";
+            case 422:
+                return "The payment details could not be processed. Please review them and try again.";
+            case 429:
+                return "Too many attempts. Please wait a moment and try again.";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "The payment service is unavailable right now. Please try again later.";
+                }
+                return "The payment could not be completed (status " + status + ").";
+        }
+    }
 }
